The error page only looks right when it gets both a title and a message. With no message and no footer, the button sits directly under the title. A missing title still takes up a blank line. A message of only spaces shows as an empty band, and setting an empty message later leaves the old one on screen.

Treat a null, empty or whitespace-only title or message as absent: it should take no space and leave no earlier text behind. The remaining texts and the button should stay sensibly spaced. Pages with both texts must look as they do now.

The page stacks a title, a message, an optional footer and a button row, and each text label carries its own padding. That works while every label is on screen. It breaks when one is absent, because a label that is GONE takes its padding with it, while a label that is visible but empty keeps its padding and a line of height. The two setters also disagree on what absent means, so the same bad input gives different results depending on which one receives it.

The clearest fault is the gap above the button. When there is no footer, createMessage puts FooterBottomPadding on the bottom of the message label, and its comment says this keeps the gap the same either way. But the same method then hides that label until a message arrives. If none does, the gap disappears with it. The title has a bottom padding of 0, so nothing separates it from the button row beyond whatever the row and button bring themselves.

Take a page without a footer, with the title "Connection failed" and a null message. Today setErrorMessage skips its body, the label stays GONE, and the space contributed between title and button is 0. With the gap moved to the button row, the same input gives FooterBottomPadding, which is 30 before scaling. If a message is present, its bottom padding becomes 0 and the row supplies the 30 instead, so the total is unchanged.

I considered giving the title a bottom padding whenever the message is hidden. That fixes the example but fails when the title is missing too, because then no text label is left to carry the space. The button row is always there, so it is the right owner. I add the gap to the row's existing top padding and keep its other three sides, since Panel may well bring padding of its own. With a footer the row is left alone, because the footer already supplies the same amount below itself.

The setters come next. setErrorMessage ignores null and empty input entirely, so a view that has shown "Timeout" and then receives an empty string still shows "Timeout". A string of three spaces passes the isEmpty check and makes a visible label with nothing to read. setErrorTitle checks nothing and hands the value straight to the label, so a null title most likely leaves an empty line under its top padding. Both should follow one rule, so I route them through one private method that decides whether there is anything to read, sets or empties the text, and sets the visibility to match.

I use trim only for that decision. A message with leading spaces or a trailing line break is still displayed exactly as given, because tidying somebody's text is a different matter from recognising that there is none. Emptying the label as well as hiding it means no stale text survives inside a label that could be shown again later.

Hiding the title brings a smaller problem. The title owns TitleTopPadding, 23 before scaling, which separates the texts from what is above them, whereas the message has MessageTopPadding, 20, and the footer has a top padding of 0. If the title goes away, the message would move up slightly closer than a title does, and if both go, the footer would have no space above it at all. So the first text that is present should get TitleTopPadding, whichever label that is.

As a second example, take a page with a footer, a null title and the message "No network". Today the blank title keeps its 23 of padding plus a line of height, and the message adds its own 20 below that. Afterwards the title is GONE and the message starts 23 below whatever precedes the texts. With the title "Error" and the same message, the message keeps its 20 and the footer its 0, which are the current values.

That makes the message and footer padding depend on state that changes after construction, so it belongs in one method that runs when the layout is built and again after either text changes. Leaving initial paddings in createMessage and createFooter would state the same numbers twice, with the first immediately overwritten, so they go. The footer is currently a local variable and has to become a field, which is null when no footer is built. The comment on _showFooter also names createMessage as a reader, which stops being true and needs correcting.

Before setErrorTitle is ever called, the title is in the same position as a null title, so I start it hidden, as the message already is. Order does not matter: each setter recomputes the padding from the actual visibilities, so setting the message first and the title second ends in the same place as the reverse. During construction the recomputation has to come after the title, the message and any footer exist, which is why it sits just after the footer block.

For existing callers, ErrorActivity passes both a title and a message and chooses whether to show the footer, while FatalErrorActivity always asks for the footer and sets a title. With readable text, both keep their present spacing. One case I deliberately leave as it is: with a title, a footer and no message, the footer still follows the title with a top padding of 0, as now. No public signature changes.

A test should build the view with and without the footer and go through the four combinations of present and absent title and message, checking visibility and padding against the scaled constants. It should include a whitespace-only value for each setter, a readable message followed by null to confirm that the label is both hidden and emptied, and then a readable message again to confirm that it comes back. The case worth pinning hardest is no footer and no message, where the button row itself must carry the gap.

@@ -75,10 +75,14 @@
         }
     };
     private Context _context;
+    /**
+     * Null when the view is built without a footer.
+     */
+    private Label _errorFooter;
     private Label _errorMessage;
     private Label _errorTitle;
     /**
-     * Read while the layout is built, in createContentLayout and createMessage. The constructor
+     * Read while the layout is built, in createContentLayout. The constructor
      * must therefore assign it before it calls initialize.
      */
     private boolean _showFooter;
@@ -126,21 +130,20 @@
     }
 
     /**
-     * A null or empty message leaves the label hidden, since createMessage starts it as GONE, and
-     * keeps any earlier text. Once shown, the label is never hidden again by this method.
+     * A null, empty or whitespace-only message hides the label and drops any earlier text. Any
+     * other message is shown exactly as given.
      */
     public void setErrorMessage(String errorMessage)
     {
-        if(errorMessage != null && !errorMessage.isEmpty())
-        {
-            this._errorMessage.setText(errorMessage);
-            this._errorMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
+        this.showText(this._errorMessage, errorMessage);
+    }
+
+    /**
+     * Treats a missing title the way setErrorMessage treats a missing message.
+     */
     public void setErrorTitle(String errorTitle)
     {
-        this._errorTitle.setText(errorTitle);
+        this.showText(this._errorTitle, errorTitle);
     }
 
     /**
@@ -213,13 +216,21 @@
         // The footer, when enabled, sits between the message and the button row.
         if(ErrorView.this._showFooter)
         {
-            Label errorFooter = this.createFooter(context);
-            result.addView(errorFooter);
-        }
+            this._errorFooter = this.createFooter(context);
+            result.addView(this._errorFooter);
+        }
+
+        this.updateTextPadding();
 
         Panel panel = new Panel(context);
         panel.setOrientation(Panel.HORIZONTAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a footer the gap above the button belongs to the button row, so it is there
+        // whether or not a title or message is shown.
+        if(!this._showFooter)
+        {
+            panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop() + ErrorView.FooterBottomPadding, panel.getPaddingRight(), panel.getPaddingBottom());
+        }
         this._button = this.createButton(context);
         panel.addView(this._button);
         result.addView(panel);
@@ -234,7 +245,6 @@
         result.setTextColor(CustomColor.ErrorMessageTextColor);
         result.setTextSize(11);
         result.setText(ErrorView.ErrorFooterText);
-        result.setPadding(ErrorView.HorizontalPadding, 0, ErrorView.HorizontalPadding, ErrorView.FooterBottomPadding);
 
         return result;
     }
@@ -253,11 +263,7 @@
         result.setGravity(Gravity.CENTER);
         result.setTextColor(CustomColor.ErrorMessageTextColor);
         result.setTextSize(14.7f);
-        // When the footer is shown it supplies the bottom spacing, so the message gets 0. Without
-        // a footer the message carries FooterBottomPadding itself, which keeps the gap before the
-        // button the same either way.
-        result.setPadding(ErrorView.HorizontalPadding, ErrorView.MessageTopPadding, ErrorView.HorizontalPadding, this._showFooter ? 0 : ErrorView.FooterBottomPadding);
-        // Hidden until setErrorMessage receives non-empty text.
+        // Hidden until setErrorMessage receives text that is not blank.
         result.setVisibility(View.GONE);
 
         return result;
@@ -270,6 +276,8 @@
         result.setTextColor(ErrorView.TitleTextColor);
         result.setTextSize(14.7f);
         result.setPadding(ErrorView.HorizontalPadding, ErrorView.TitleTopPadding, ErrorView.HorizontalPadding, 0);
+        // Hidden until setErrorTitle receives text that is not blank.
+        result.setVisibility(View.GONE);
 
         return result;
     }
@@ -291,5 +299,36 @@
     {
         this._button.setText(this.FatalErrorButtonText);
     }
+
+    /**
+     * Shows the text in the label, or empties and hides the label when the text has nothing to
+     * read. The padding depends on which labels are shown, so it is worked out again each time.
+     */
+    private void showText(Label label, String text)
+    {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        label.setText(hasText ? text : "");
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.updateTextPadding();
+    }
+
+    /**
+     * The first text under the icon gets TitleTopPadding, whichever label that is. A message below
+     * a title gets MessageTopPadding, and a footer below either of them gets no top padding.
+     */
+    private void updateTextPadding()
+    {
+        boolean titleVisible = this._errorTitle.getVisibility() == View.VISIBLE;
+        boolean messageVisible = this._errorMessage.getVisibility() == View.VISIBLE;
+
+        int messageTopPadding = titleVisible ? ErrorView.MessageTopPadding : ErrorView.TitleTopPadding;
+        this._errorMessage.setPadding(ErrorView.HorizontalPadding, messageTopPadding, ErrorView.HorizontalPadding, 0);
+
+        if(this._errorFooter != null)
+        {
+            int footerTopPadding = titleVisible || messageVisible ? 0 : ErrorView.TitleTopPadding;
+            this._errorFooter.setPadding(ErrorView.HorizontalPadding, footerTopPadding, ErrorView.HorizontalPadding, ErrorView.FooterBottomPadding);
+        }
+    }
     //</editor-fold>
 }
